ROCListView decides that a drag counts as a scroll up or down using fixed numbers: sideways drift under 30 pixels, vertical travel over 20, and at least 500 ms since the last callback. A screen cannot adjust any of them. Raw pixel limits are also very tight on dense displays, where an ordinary slanted swipe goes unreported.

Let each list be given its own drift limit, travel limit and waiting time from code, and let callers read the values in force. Refuse values that make no sense with an IllegalArgumentException. Lists that set nothing must behave exactly as they do now.

The view turns mostly vertical drags into callbacks by comparing the current touch point with the stored start point. The check has two stages. First, cur - scrollTime must be more than 500. Then the sideways distance must be under XX, which is 30, and the vertical distance must be over YY, which is 20. All three numbers are fixed when the class is compiled: XX and YY are static finals, and 500 is a bare literal in the condition.

The weakness is that these numbers are in raw touch pixels and shared by every list. On a dense screen 30 pixels is a small fraction of a finger's width, so a natural thumb swipe that curves a little leaves the permitted band. On the same screen 20 pixels of travel is very little, so a slight slip can count as a scroll. Which error matters more depends on the screen that uses the list, and the waiting time is just as much a matter of taste.

Take a drag that starts at (100, 400) and has reached (140, 300). The sideways distance is 40 and the vertical distance is 100. Today 40 < 30 is false, so nothing is reported although the finger has plainly moved upward. If the list is given limits of 90 and 60, then 40 < 90 and 100 > 60 both hold. Since 300 is not greater than 400, the result is onscrollUp with 400, in line with the comment beside the direction test. A list left alone still compares against 30 and 20 and still stays silent.

The waiting time works the same way. Suppose scrollTime is 10000 and a qualifying move arrives at 10400. The difference is 400, and 400 > 500 is false, so the move is ignored. With the interval set to 300 it passes. In the other direction, a move at 10700 passes today because 700 > 500, but is held back on a list whose interval is 1000. I keep the strict comparison in every case, so a difference of exactly 500 is still ignored under the default.

I considered multiplying the constants by the display density inside the view. That would be less work for callers, but it would silently change when callbacks fire on every existing list. The binder already attaches a listener to any ROCListView it is handed, and whatever hangs off that listener should not start seeing different events. Reading the values from layout attributes is also tempting, but it needs a resource declaration beyond this class. Plain setters solve the problem without either cost, and a caller who wants density scaling can do that multiplication first.

XX and YY stay as they are, because they are protected and a subclass may probably read them. They become the starting values of two instance fields, and 500 gets a named constant beside them for the same purpose. One consequence is that a subclass declaring its own XX would have had no effect on the condition before, and it has none now either, so nothing shifts there. Because callers outside both the package and the hierarchy cannot reach those protected constants, I add getters too. Then a screen can scale the current value rather than repeat 30 or 20 in its own code.

The two distances go through one setter, since they describe a single shape of gesture and are best chosen together. The strict comparisons tell me what to refuse. A drift limit of 0 could never be satisfied, because no absolute distance is below zero, so it would switch the callbacks off without a word. A travel limit of 0 is meaningful: any vertical movement counts, and a touch that has not moved vertically still does not. NaN makes every comparison false, so I phrase the check so that it fails on NaN too. Both values are checked before either is stored, so a refused call leaves the old pair in place.

For the interval I take an int rather than a long. The comment above the condition says the first qualifying move passes because scrollTime starts at -1. That holds only while the current clock value exceeds the interval. An int tops out at a little over two billion milliseconds, far below any realistic value of currentTimeMillis, so the statement remains true for every interval the setter accepts. Negative values are refused. Zero is allowed and leaves almost no gap: only a move in the same millisecond as the last callback is skipped.

There is one effect a caller should know about. The check runs on each move against the same start point, so a long drag can be reported again once the interval is over. A short interval makes that repetition much more frequent, and I say so in the setter's documentation. The comments that state 500 as a fact also need mending, as does the header that quotes all three numbers, since they now describe only the defaults.

Tests should first pin the defaults: a drift of 29 with a travel of 21 fires, while a drift of 30 or a travel of 20 does not. Then the slanted drag above should be silent on a fresh list and give onscrollUp with 400 after the limits are raised. The interval is easiest to test by setting scrollTime directly from the same package rather than by sleeping. Finally, a drift of 0, a negative travel, NaN in either position and a negative interval should each throw, with the getters still returning the earlier values afterwards.

@@ -2,6 +2,7 @@
  * A ListView that turns mostly vertical drags into scroll-up or scroll-down callbacks. Each
  * ACTION_DOWN stores the start point, and every other action is measured against it. Horizontal
  * drift under 30 with vertical travel over 20 fires once, then checks are suspended for 500 ms.
+ * These three numbers are only the defaults; each list can be given its own.
  * All events are passed on to ListView afterwards, so normal scrolling continues.
  */
 package com.alibaba.wireless.library.ioc.mvc.view;
@@ -29,9 +30,17 @@
 	protected long scrollTime = -1;
 	protected int scrollType = -1;
 	
-	// 有效的滑动阈值,并去除快速滑动,500毫秒内不能触发上下滑动
+	// 默认的滑动阈值(像素),并去除快速滑动,默认500毫秒内不能触发上下滑动
 	protected final static float XX = 30;
 	protected final static float YY = 20;
+	protected final static int SCROLL_INTERVAL = 500;
+	
+	/**
+	 * The values in force for this list: distances in pixels, interval in milliseconds.
+	 */
+	protected float maxDriftX = XX;
+	protected float minTravelY = YY;
+	protected int scrollInterval = SCROLL_INTERVAL;
 	
 	/**
 	 * Callbacks are skipped while this is null, but scrollType is still set.
@@ -39,7 +48,8 @@
 	protected OnScrollChangeListener scroll = null;
 	
 	/**
-	 * get the scroll up & down event.
+	 * get the scroll up & down event. When it fires depends on the scroll limits and the scroll
+	 * interval of the list.
 	 */
 	public interface OnScrollChangeListener {
 		
@@ -62,9 +72,9 @@
 		} else {
 			long cur = System.currentTimeMillis();
 			// Because scrollTime starts at -1, the first qualifying move passes; afterwards any
-			// move within 500 ms of the last callback is ignored.
-			if (cur - scrollTime > 500) {
-				if ((Math.abs(xScroll - x) < XX) && (Math.abs(yScroll - y) > YY)) {
+			// move within scrollInterval ms of the last callback is ignored.
+			if (cur - scrollTime > scrollInterval) {
+				if ((Math.abs(xScroll - x) < maxDriftX) && (Math.abs(yScroll - y) > minTravelY)) {
 					// y increases downward: a start of 200 and a current 150 give onscrollUp with
 					// 200.
 					if (y > yScroll) {
@@ -91,4 +101,40 @@
 	public void setOnScrollChangeListener(OnScrollChangeListener scroll) {
 		this.scroll = scroll;
 	}
+	
+	/**
+	 * Sets the shape of a drag that counts as a scroll, in pixels. The sideways drift has to stay
+	 * under maxDriftX and the vertical travel has to be over minTravelY.
+	 */
+	public void setScrollLimits(float maxDriftX, float minTravelY) {
+		// Phrased so that NaN is refused as well.
+		if (!(maxDriftX > 0) || !(minTravelY >= 0)) {
+			throw new IllegalArgumentException("maxDriftX must be above 0 and minTravelY at least 0");
+		}
+		this.maxDriftX = maxDriftX;
+		this.minTravelY = minTravelY;
+	}
+	
+	public float getMaxDriftX() {
+		return maxDriftX;
+	}
+	
+	public float getMinTravelY() {
+		return minTravelY;
+	}
+	
+	/**
+	 * Sets how many milliseconds have to pass after a callback before the next one. A drag that
+	 * lasts longer than this can be reported again, so a short interval repeats more often.
+	 */
+	public void setScrollInterval(int scrollInterval) {
+		if (scrollInterval < 0) {
+			throw new IllegalArgumentException("scrollInterval must be at least 0");
+		}
+		this.scrollInterval = scrollInterval;
+	}
+	
+	public int getScrollInterval() {
+		return scrollInterval;
+	}
 }
